Tapping a rescue number on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the screen instead of helping the user. In that case the number should stay readable on screen, so the user can still call it from another phone.

Each row's number view has a click listener. `onClick` reads the text of that view and calls `startActivity` with an `ACTION_VIEW` intent for a `tel:` URI. On a normal phone this opens the dialer with the number filled in. On a device where no activity handles `tel:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app closes right when someone is looking for roadside help. This screen exists only to get the user to these numbers, so that is the worst moment to fail.

I would rather catch `ActivityNotFoundException` around the existing call than check `resolveActivity` first. Catching it keeps today's path on phones exactly as it is. It also needs no package-manager query. For the fallback I show a long `Toast` built with `RoadAssistanceActivity.this`, the same context the adapter already uses to inflate rows. The message repeats the number, because that number is the one thing the user needs. The file uses literal Chinese strings for its other visible text, so the message follows that style instead of adding a resource. The intent itself and its existing comment stay unchanged, and the comment stays true.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The row layout and `getView` do not change. The number is still read from the view's current text, so a recycled row still shows a message with its own present number. `ToolBoxActivity` and `ToolBoxFragment` only start this activity, so they are not affected.

Example on a phone: tapping "95500" opens the dialer prefilled with 95500, both before and after the change. Example on a tablet without telephony: tapping "400-818-1010" today throws and closes the app. After the change the screen stays open and shows "未找到拨号程序，请手动拨打：400-818-1010". A test should pin both cases. With a resolvable `tel:` handler the intent must have `ACTION_VIEW` and the right URI. With no handler, no exception may escape `onClick` and the toast text must contain the tapped number.

@@ -6,6 +6,7 @@
  */
 package com.garlerel.zhwl.view.toolbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.zhwl.R;
 import com.garlerel.zhwl.model.RoadAssistanceInfo;
@@ -120,7 +122,15 @@
 			String phoneNumber = ((TextView) v).getText().toString();
 			// ACTION_VIEW with a tel: URI opens the dialer with the number and does not place the
 			// call.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+			Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony (e.g. Wi-Fi only tablets) have no dialer for tel: URIs.
+				// Keep the screen open and show the number so it can be dialed from another phone.
+				Toast.makeText(RoadAssistanceActivity.this, "未找到拨号程序，请手动拨打：" + phoneNumber,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
